Simplify `PendingDeliveryStore` so that its locking, its load-and-save sequence and its failure logging are each written once. Today `add` and `removeByMessageId` each take the lock, read the list, change it and write it back in their own way, and the read and write failure paths repeat the same logging call with the same tag. Any future mutation would have to copy that sequence correctly, including the lock. Nothing should change for callers: signatures, return values, the limit on stored entries, entry order, log messages and the untouched file when no entry matches all stay as they are.

Both mutating functions in this class are the same operation with a different middle. `add` takes `lock`, copies the result of `readAll` into an `ArrayList`, appends the entry, trims from the front and calls `writeAll`. `removeByMessageId` takes `lock`, calls `readAll`, builds a second list without the matching entries, and calls `writeAll` only if the size differs. The lock and the read-then-write order are what make these functions safe against each other, yet each function spells them out for itself.

The two also differ in style for no good reason. `add` mutates a copy, while `removeByMessageId` filters into a new list, compares sizes to find out whether anything happened, and leaves early with a `return false` from inside the `withLock` lambda. A reader has to work through the size comparison to see that it only means "did anything match". The failure paths have a similar problem on a smaller scale: both catch blocks call `logger.log` with `LogLevel.ERROR`, the tag `"PendingDeliveryStore"` and the exception, and only the message differs.

I put the shared sequence into one private function, `update`. It takes the lock, copies the stored entries into an `ArrayList`, passes that list to a lambda, writes the list back if the lambda returns true, and returns that same Boolean. The Boolean is needed because the two callers have different rules about writing: `add` always writes, whereas `removeByMessageId` must not touch the file when nothing matches. A helper that always wrote would be shorter, but it would rewrite the file on every unmatched removal.

Having `update` compare list sizes instead of asking the lambda is tempting, but it would be wrong. When the store is already at `MAX_PENDING_DELIVERIES`, `add` appends one entry and removes one, so the size is the same before and after although the content has changed. A size check would silently drop the new entry. The lambda knows whether it changed something, so it should say so.

For the removal itself, the standard `removeAll` with a predicate fits exactly. It drops every element for which the predicate holds, keeps the order of the rest, and returns true only if something was removed. The condition becomes `it.pushMetric == messageId`, the exact negation of the current filter condition. Take stored entries whose `pushMetric` values are "a", "b", "a". Removing "a" currently filters down to the single "b" entry, sees size 1 against 3, writes and returns true. With `removeAll` the list also ends up as the single "b" entry, the result is true, and `update` writes it. Removing "z" gives 3 against 3 today, so the function returns false without writing; `removeAll` likewise returns false and `update` skips the write.

For `add`, the trimming loop stays as it is, because it also handles a file that somehow holds more entries than the limit. With the limit at 100, as the comment there describes, a store holding e0 to e99 that receives e100 ends up with e1 to e100 both before and after. The lambda ends in `true`, since an add always has something to save. I give `add` a block body so that it still returns `Unit`; written as an expression it would take on the Boolean from `update`. `PushMessageHandler` calls `pendingStore.add(token)` as a plain statement, so it would compile either way, but a meaningless result does not belong in the public signature.

Failure behaviour needs care because the write result is not reported. `writeAll` catches its exceptions and logs them, so `removeByMessageId` returns true today even if the file could not be rewritten. `update` returns the lambda's Boolean and not a write status, so that stays the same. Changing what true means would be a separate decision about behaviour. The two log messages move unchanged into calls to a small private `logFailure`, which supplies the level and the tag, and the read path still yields an empty list after logging.

I leave `readAll` and `writeAll` with their present signatures, since other code may call them directly. `update` therefore builds an `ArrayList`, which is the type `writeAll` accepts. The lambda runs while the lock is held, so the comment on `update` says so; both current lambdas only touch the list in memory and finish quickly.

Tests should pin down the cases where a shared helper could go wrong. Adding to a full store must save the newest entry and drop only the oldest. Removing an identifier that occurs twice must drop both entries and return true. Removing an unknown identifier must return false and leave the file's text identical; a file with undecodable content makes a sharp version of that check, because it reads as empty and any needless write would replace its text. A failing read and a failing write should each log their own message at error level, with the same tag and the exception attached.

@@ -23,26 +23,34 @@
     val lock = ReentrantLock()
     val listSerializer = ListSerializer(serializer)
 
-    fun add(entry: SnapshotEntry) = lock.withLock {
-        val all = ArrayList(readAll())
-        all.add(entry)
-        // The oldest entries sit at the front, so with 100 stored, adding one removes index 0 and
-        // keeps 100.
-        while (all.size > Constants.MAX_PENDING_DELIVERIES) {
-            all.removeAt(0)
+    fun add(entry: SnapshotEntry) {
+        update { all ->
+            all.add(entry)
+            // The oldest entries sit at the front, so with 100 stored, adding one removes index 0
+            // and keeps 100.
+            while (all.size > Constants.MAX_PENDING_DELIVERIES) {
+                all.removeAt(0)
+            }
+            true
         }
-        writeAll(all)
     }
 
     /** @return true if an entry was removed */
-    fun removeByMessageId(messageId: String): Boolean = lock.withLock {
-        val all = readAll()
+    fun removeByMessageId(messageId: String): Boolean = update { all ->
         // Every entry whose pushMetric equals messageId is dropped, not just the first one.
-        val remaining = all.filterTo(ArrayList()) { it.pushMetric != messageId }
         // When nothing matches, the file is left untouched.
-        if (remaining.size == all.size) return false
-        writeAll(remaining)
-        true
+        all.removeAll { it.pushMetric == messageId }
+    }
+
+    /**
+     * Runs [change] on a copy of the stored entries while holding the lock. [change] returns
+     * whether it modified the list; the file is rewritten only if it did.
+     */
+    private fun update(change: (ArrayList<SnapshotEntry>) -> Boolean): Boolean = lock.withLock {
+        val all = ArrayList(readAll())
+        val changed = change(all)
+        if (changed) writeAll(all)
+        changed
     }
 
     fun readAll(): List<SnapshotEntry> {
@@ -54,12 +62,7 @@
             // file.
             JsonFormat.decodeFromString(listSerializer, raw) as List<SnapshotEntry>
         } catch (e: Exception) {
-            logger.log(
-                LogLevel.ERROR,
-                "Failed to read pending delivery store ${file.name}; treating as empty",
-                "PendingDeliveryStore",
-                e,
-            )
+            logFailure("Failed to read pending delivery store ${file.name}; treating as empty", e)
             emptyList()
         }
     }
@@ -69,13 +72,12 @@
             val encoded = JsonFormat.encodeToString(listSerializer, all)
             file.writeText(encoded, Charsets.UTF_8)
         } catch (e: Exception) {
-            logger.log(
-                LogLevel.ERROR,
-                "Failed to write pending delivery store ${file.name}",
-                "PendingDeliveryStore",
-                e,
-            )
+            logFailure("Failed to write pending delivery store ${file.name}", e)
         }
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        logger.log(LogLevel.ERROR, message, "PendingDeliveryStore", cause)
     }
 
     private object Constants {
